Saving from the QR code dialog puts only the bare code in the gallery, although the dialog shows it together with the shop name. Once printed or forwarded, nobody can tell whose code it is, and a seller with several shops cannot tell the pictures apart. The saved picture should be a card on a white background with a clear margin, with the whole shop name, however long, above the code. If no code image is in the dialog yet, no picture should be stored and the usual failure message should appear. The dialog itself should look the same.

Today saveQrCode dismisses the dialog, builds the drawing cache of qrCodeImageView and passes that bitmap to AppUtils.saveBitmapToGallery. The cache covers exactly one view, so the picture has the size and content of the code image and nothing else. The shop name sits in nameTextView, a separate view that never reaches the saved bitmap. That is the whole cause: the dialog presents two things and stores one of them.

The name matters because the picture leaves the app. Both places in the program that open this dialog pass a shop name along with the code address, so the information is already here. A QR code cannot be read by eye, so two saved codes in a gallery look much the same until somebody scans them.

The obvious shortcut is to take the drawing cache of a parent view instead. I don't want that. It would also capture the save button and whatever decoration the layout has, and the result would change each time the dialog is restyled. Capturing nameTextView as it stands has a similar problem: its colour is probably chosen for the dialog's own background and may not read well on white. So I compose the card separately: a white bitmap, the name drawn as black text, and the code view drawn underneath.

For the code itself I call draw on qrCodeImageView with my own canvas. That keeps the current meaning of saving what the view renders at that moment, with no second load of qrContent. One difference needs care: the cache bitmap is only as large as the view, so anything an image scale type pushes past the edges is cut off there. On a larger card that overflow could spill into the margin or over the name, so I clip to the view's width and height before drawing.

The margin and the text size are fractions of the code's width, a tenth and eight hundredths. Fixed pixel values would look heavy on a small screen and thin on a dense one, while ratios give the card the same proportions everywhere. The white margin also helps the code itself, because scanners want a quiet area around it and a dark gallery background provides none.

The name goes through a StaticLayout as wide as the code. A plain drawText call would run a long shop name off the edge, whereas the layout wraps it and tells me its height, which I add to the card. I use the public constructor and not the builder, because the builder needs API 23 and I would have to check the project's minimum version first. The text comes from nameTextView.getText(), which returns an empty text even if a null name was set, so the layout always has something valid to measure. An empty name simply leaves one blank line above the code.

Take a code view of 600 by 600 pixels and a name that fits on one line of height h. The present lines produce a 600 by 600 bitmap with no name on it. With the new lines the margin is 60 and the text size is 48, so the card is 720 wide and 780 + h high: three margins, the text line and the code. A name that wraps to two lines raises only the height, by about one more line, and the code keeps its 600 pixels.

The second case is a tap on save before any image is in the view. The header says onCreate starts the load, and it probably finishes later, so this can happen. With a 600 by 600 view and no drawable, the present lines hand over a bitmap without a code, and the toast depends only on whether storing it worked. If the view has no size, the cache is null and that null goes straight to the helper. A card with a name and no code would be more misleading than either, so createCard returns null in both situations. saveQrCode then skips the helper and shows 保存失败. If the loader puts a placeholder drawable in the view, this check cannot tell it from a real code; that still needs checking in AppUtils.

The rest of the save flow keeps its shape. dismiss still comes first, the helper still receives 店铺二维码 as its first argument, and the two toast texts stay as they are. Both buildDrawingCache calls disappear because nothing reads the cache any more. The first of them was already idle, since getDrawingCache without an argument returns the unscaled cache that the second call builds.

The comments need to follow. The file header says the button saves the shown image, the handler's description mentions only the code, and the note in saveQrCode describes the drawing cache. All three would be wrong afterwards. The remark about the toast also has to say that a missing card counts as a failure.

A test on a device or emulator should pin down the card's size for a laid-out view of known size, and white pixels in the corners. It should check that the code area matches the view drawn alone, and that a longer name increases only the height. One more case should have no drawable and expect a null card with nothing stored. The gallery write itself belongs to AppUtils and needs no new coverage here.

@@ -1,6 +1,6 @@
 /*
- * Shows a shop name and a QR code image loaded from qrContent, with a button that saves the shown
- * image to the gallery. onCreate inflates the layout and finds the views. It then wires the save
+ * Shows a shop name and a QR code image loaded from qrContent, with a button that saves both as
+ * one card to the gallery. onCreate inflates the layout and finds the views. It then wires the save
  * button, starts the image load and sets the name. Last, it makes the window transparent at 90% of
  * the display width.
  */
@@ -8,8 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +29,10 @@
 import com.quatevex.yishopseller.Util.ToastHelper;
 
 public class QrCodeDialog extends Dialog {
+    // Sizes on the saved card, as fractions of the QR code's width.
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+    private static final float NAME_TEXT_RATIO = 0.08f;
+
     private final Context context;
     private final String shopName;
     private TextView nameTextView;
@@ -50,24 +61,57 @@
     }
 
     /**
-     * 保存二维码事件
+     * 保存二维码事件，保存的图片包含店铺名称和二维码
      *
      * @param view
      */
     private void saveQrCode(View view) {
         dismiss();
-        // The saved bitmap is read from the image view's drawing cache. What is saved is therefore
-        // the view's rendered content at this moment, not a fresh load of qrContent.
-        qrCodeImageView.buildDrawingCache(true);
-        qrCodeImageView.buildDrawingCache();
-        // The boolean from saveBitmapToGallery picks the toast. The dialog has already been
-        // dismissed, so the toast is the only sign of the result.
-        boolean sucess = AppUtils.saveBitmapToGallery("店铺二维码", qrCodeImageView.getDrawingCache());
+        // The card shows the image view's rendered content at this moment, not a fresh load of
+        // qrContent.
+        Bitmap card = createCard();
+        // A missing card counts as a failed save. The dialog has already been dismissed, so the
+        // toast is the only sign of the result.
+        boolean sucess = card != null && AppUtils.saveBitmapToGallery("店铺二维码", card);
         if (sucess) {
             ToastHelper.showToast("保存成功");
         } else {
             ToastHelper.showToast("保存失败");
         }
+    }
+
+    /**
+     * 生成店铺名称在上、二维码在下的白底卡片
+     *
+     * @return 卡片图片，二维码尚未显示时返回null
+     */
+    private Bitmap createCard() {
+        int codeWidth = qrCodeImageView.getWidth();
+        int codeHeight = qrCodeImageView.getHeight();
+        if (qrCodeImageView.getDrawable() == null || codeWidth <= 0 || codeHeight <= 0) {
+            return null;
+        }
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+        // The layout wraps a long name to the width of the code, and the card grows in height.
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(codeWidth * NAME_TEXT_RATIO);
+        StaticLayout nameLayout = new StaticLayout(nameTextView.getText(), namePaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int codeTop = margin + nameLayout.getHeight() + margin;
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, codeTop + codeHeight + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        nameLayout.draw(canvas);
+        canvas.translate(0, codeTop - margin);
+        // Keeps a cropped image from spilling over the margin or the name.
+        canvas.clipRect(0, 0, codeWidth, codeHeight);
+        qrCodeImageView.draw(canvas);
+        return card;
     }
 
     @Override
